The personal-center activity list breaks on incomplete entries from the server. If a section has no banner list, binding the row throws. If an entry has no login flag, a tap throws. A tap on an entry with an empty or blank link opens an empty web page. A tap delivered after the bound list has shrunk can index past its end.

The list should cope with all of these. A banner section with nothing to show should be hidden rather than started empty. The activity grid should be hidden when it has no entries. A missing login flag should count as "no login needed". Taps on missing entries or entries without a usable link should open nothing. Everything else should route exactly as today.

Today the banner case builds its image list by calling `item.getBannerData().size()` in the loop condition and `getLogo()` on each element. A section whose banner data is null throws a NullPointerException inside `convert`, and that takes the whole list down. An empty list does not crash, but the banner is still configured and `start()` is called with no images. The row keeps its height and shows nothing.

Both tap handlers read an entry by position and call `getLoginFlag().equals("YES")` on it. A null flag, which a loosely filled server object can easily carry, throws on tap. An entry with an empty `getJumpUrl()` is sent to `ZacWebActivity` with `needGotoWeb` set to true and a url with nothing to load. The web screen probably shows a blank page. That is the same outcome a user reads as broken.

There is also the index. The banner listener reads `item.getBannerData().get(position)` at click time, and the grid listener reads `item.getActivesData().get(position)`. If the bound item's list has changed since the view was bound, the position may be past the end. A null list throws as well.

The routing logic is duplicated, apart from variable names and one comment, in the two listeners. Fixing these cases twice would mean two copies of every guard drifting apart. So I want one private routing method that takes the activity and an entry, plus a small lookup that returns the entry at a position or null. Both listeners then become a single call. The Bundle keys "title", "url" and "needGotoWeb", the login check against `ZacMVPApp.mvpApp.isLogin` and the target classes stay exactly as they are. They only move into the shared method.

The flag comparison changes to `"YES".equals(areaVo.getLoginFlag())`. For every non-null flag this gives the same answer as before. For a null flag it gives false, so the page opens directly, which is what the comment at the banner's flag check already says for "any value other than YES". Treating a missing flag as requiring login would be the stricter reading. But it would send users to the login screen for entries the server never marked, and the existing rule is already "only YES gates", so I keep to that.

For the url, I treat null, empty and whitespace-only as unusable and open nothing. The alternative of still opening the web page with an empty url is the current behaviour and is exactly the problem. Opening the login screen instead makes no sense either, since there is still nothing to go to afterwards. I check with `trim().length() == 0` on a local copy of the url. That needs no new import, and it keeps a string of spaces from slipping through as a link.

For the banner section I take the list through a helper that turns null into a fresh empty `ArrayList`. If the result is empty, I set the banner view to `View.GONE` and break out of the case before any image loader or listener is set. Otherwise I set it back to `View.VISIBLE`. A holder that was hidden on an earlier bind has to become visible again when real data arrives. That part matters because view holders are recycled.

Inside the image loop a null element keeps its slot with a null logo rather than being dropped. Dropping it would shift every later image against `getBannerData()`. Banner position n would then open the wrong entry. Keeping the slot preserves the mapping the comment describes, and a null logo is probably already something the loader copes with, since `getLogo()` can return null today.

For the grid I compute the same safe list only to decide visibility. The grid is set to `View.GONE` when there are no entries and to `View.VISIBLE` otherwise. I keep passing `item.getActivesData()` to `ZacActiveAdapter` unchanged. Its constructor signature is declared elsewhere, and the click mapping relies on the child adapter holding the very same list. The listener then looks the entry up through the bounded lookup, so a null list or a stale position yields null, and the routing method ignores it.

To take examples: a banner entry with loginFlag null and jumpUrl set throws today on tap. With the new lines it opens `ZacWebActivity` with that title and url. An entry with loginFlag "YES" and jumpUrl "" currently goes to `ZacLoginActivity` when not logged in, or to `ZacWebActivity` when logged in, both carrying an empty url. Now it opens nothing. A banner section whose `getBannerData()` returns null throws during binding today. Now the banner row is hidden and the rest of the list binds.

The caller constructs the adapter with a list of multi-type entities and nothing else, so the constructor and every public name stay as they are. The only difference a caller or user notices is that these degenerate entries no longer crash or open empty pages. Empty sections also collapse. The header comment describes the routing rules, so I extend it with the new cases. I also update the comments near the listeners that speak of index mapping, so they mention the bounds check.

A test should pin down the routing method across the flag and url cases. It should cover "YES" both logged in and logged out, null, "NO", and a url of null, "", and "  ". It should also cover the lookup with a null list, a negative position, a position equal to the size, and a valid one. On the binding side, a banner entity with null data and one with an empty list should both end with the banner hidden. Binding the same holder afterwards with real data should leave it visible. A grid entity with null actives should bind without throwing and hide the grid.

@@ -3,6 +3,9 @@
  * hosts a nested two-column grid. Both sections route a tap the same way. A Bundle with title, url
  * and needGotoWeb set to true goes to ZacWebActivity. The exception is an entry whose loginFlag is
  * "YES" while the app-wide isLogin flag is false; that same Bundle then goes to ZacLoginActivity.
+ * A missing loginFlag counts as not "YES". A tap on a missing entry, on a position outside the
+ * bound list, or on an entry whose url is null or blank opens nothing. A section with no entries
+ * (null or empty list) is hidden.
  * Screens are opened through the hosting activity, so getContext must be a ZacVBBaseActivity.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.adapter;
@@ -61,42 +64,38 @@
             case ZacActiveQuickMultipleEntity.BANNER:
                 Banner banner = helper.getView(R.id.banner);
 
+                List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> bannerData = zacSafeList(item.getBannerData());
+                if (bannerData.isEmpty()) {
+                    // Nothing to show: hide the row instead of starting an empty banner.
+                    banner.setVisibility(View.GONE);
+                    break;
+                }
+                // A recycled holder may have been hidden by an earlier bind.
+                banner.setVisibility(View.VISIBLE);
+
                 List<String> bannerImg = new ArrayList<>();
-                bannerImg.clear();
                 // Banner images are the entries' logo URLs in list order, so banner position n
-                // corresponds to getBannerData().get(n).
-                for (int i = 0; i < item.getBannerData().size(); i++) {
-                    bannerImg.add(item.getBannerData().get(i).getLogo());
+                // corresponds to getBannerData().get(n). A missing entry keeps its slot so the
+                // mapping does not shift.
+                for (int i = 0; i < bannerData.size(); i++) {
+                    ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean bannerVo = bannerData.get(i);
+                    bannerImg.add(bannerVo == null ? null : bannerVo.getLogo());
                 }
                 banner.setImageLoader(new ZacBannerImageLoader(banner))
                         .setImages(bannerImg).start();
                 // The listener reads the bound item's banner data at click time, so it uses the
-                // same index mapping as the image list.
+                // same index mapping as the image list; a position no longer in it is ignored.
                 banner.setOnBannerListener(position -> {
                     //判断是否需要登录
-                    ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean areaVosBean = item.getBannerData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", areaVosBean.getTitle());
-                    bundle.putString("url", areaVosBean.getJumpUrl());
-                    bundle.putBoolean("needGotoWeb",true);
-                    // getLoginFlag must be non-null; any value other than "YES" opens the web page
-                    // directly.
-                    if(areaVosBean.getLoginFlag().equals("YES")){
-                        //需要登录
-                        if(ZacMVPApp.mvpApp.isLogin){
-                            activity.zacOpenActivity(ZacWebActivity.class, bundle);
-                        }else{
-                            activity.zacOpenActivity(ZacLoginActivity.class, bundle);
-                        }
-                    }else{
-                        activity.zacOpenActivity(ZacWebActivity.class, bundle);
-                    }
-
+                    zacOpenArea(activity, zacItemAt(item.getBannerData(), position));
                 });
                 break;
             case ZacActiveQuickMultipleEntity.ACTIVE:
 
                 RecyclerView rv = helper.getView(R.id.rv);
+                // An empty section hides the grid; a recycled holder is shown again when data
+                // arrives.
+                rv.setVisibility(zacSafeList(item.getActivesData()).isEmpty() ? View.GONE : View.VISIBLE);
                 // Each bind creates a fresh child adapter and layout manager over the item's
                 // active list, replacing whatever the nested list showed before.
                 ZacActiveAdapter adapter = new ZacActiveAdapter(R.layout.zac_listitem_active,item.getActivesData());
@@ -108,25 +107,9 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
                         // position indexes item.getActivesData(), the same list the child
-                        // adapter was given.
-                        ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean areaVo = item.getActivesData().get(position);
-                        bundle.putString("title", areaVo.getTitle());
-                        bundle.putString("url", areaVo.getJumpUrl());
-                        bundle.putBoolean("needGotoWeb",true);
-
-                        if(areaVo.getLoginFlag().equals("YES")){
-                            //需要登录
-                            if(ZacMVPApp.mvpApp.isLogin){
-                                activity.zacOpenActivity(ZacWebActivity.class, bundle);
-                            }else{
-                                activity.zacOpenActivity(ZacLoginActivity.class, bundle);
-                            }
-                        }else{
-                            activity.zacOpenActivity(ZacWebActivity.class, bundle);
-                        }
-
+                        // adapter was given; a position outside it is ignored.
+                        zacOpenArea(activity, zacItemAt(item.getActivesData(), position));
                     }
                 });
 
@@ -134,4 +117,55 @@
         }
     }
 
+    /**
+     * Returns the list itself, or a fresh empty list when it is missing.
+     */
+    private static List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> zacSafeList(
+            List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or position is outside it,
+     * for example when a tap arrives after the bound data has shrunk.
+     */
+    private static ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean zacItemAt(
+            List<ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Routes a tap on an area entry. A missing entry or one whose url is null or blank opens
+     * nothing, since the web page would have nothing to load. A missing loginFlag counts as not
+     * "YES", so the page opens directly, the same as for any other value.
+     */
+    private static void zacOpenArea(ZacVBBaseActivity activity,
+                                    ZacMineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean areaVo) {
+        if (areaVo == null) {
+            return;
+        }
+        String url = areaVo.getJumpUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", areaVo.getTitle());
+        bundle.putString("url", url);
+        bundle.putBoolean("needGotoWeb",true);
+
+        if("YES".equals(areaVo.getLoginFlag())){
+            //需要登录
+            if(ZacMVPApp.mvpApp.isLogin){
+                activity.zacOpenActivity(ZacWebActivity.class, bundle);
+            }else{
+                activity.zacOpenActivity(ZacLoginActivity.class, bundle);
+            }
+        }else{
+            activity.zacOpenActivity(ZacWebActivity.class, bundle);
+        }
+    }
+
 }
